Every date tab selection in the flight results starts a search request at once. Someone who steps quickly through several tabs to reach a later date therefore sends one request per tab, and all of them run side by side although only the last date matters.

Let whoever creates the view event handler set a wait in milliseconds before a date tab's search starts. While a wait is set, a newer tab selection should replace the previous tab's search, whether it is still waiting or already running. The selected tab and date must still update immediately. Handlers created without the setting must behave as they do today.

When a DateTabSelected event arrives, the handler passes the selection and date reducers to setState and then calls viewModelScope.launch with a new FlightSearchRequestBuilder. Nothing keeps the Job that launch returns. The handler therefore has no way to hold a search back, and no way to stop one that a later tab has made pointless. Each selection is an independent coroutine that lives until it finishes or the view model's scope is cancelled.

That is fine for a single tap, but wasteful when someone steps across the tabs. If tabs are selected at 0, 100 and 200 ms, the present code launches three searches, at 0, 100 and 200 ms. The first two are for dates the user has already left. They also overlap with the third, so an older answer could probably arrive after the newer one, depending on how FlightSearchRequestBuilder applies its result. I have not checked that part, and the need for the setting does not depend on it.

I want the wait to be a choice made where the handler is constructed, because the right length depends on the screen and some callers will want none. ViewEventHandlerRef already takes its behaviour through constructor parameters, ref and delegate, so a third parameter with a default fits. I call it searchDelayMillis, make it a Long because delay takes one, and give it the default 0. Kotlin code that constructs the handler with two arguments still compiles and gets the immediate search. The value only has meaning when delegate is 1, since the other branch of invoke just calls ref as a plain function and never reaches the view model; the KDoc should say so.

A wait alone would not be enough. If each selection merely slept before launching, the three taps above would still send three requests, only later. The handler has to remember the coroutine it started for the previous tab and cancel it when a new tab is selected. I keep that in a private nullable Job, tabSearch, on the handler itself. With a wait of 300 ms, the taps at 0 and 100 ms are cancelled while they are still in delay, and the tap at 200 ms starts the only search, at 500 ms.

The second case is a slower user. With the same 300 ms, tabs selected at 0 and 1000 ms start the first search at 300 ms. If that search is still running at 1000 ms, it should be cancelled too, and the second one starts at 1300 ms. To get this, I launch FlightSearchRequestBuilder as a child of the waiting coroutine instead of launching it on viewModelScope again. Cancelling tabSearch then reaches the child as well. The nested launch also lets me pass the builder through the block argument exactly as the present call does, so I need no assumption about how else it could be invoked. Coroutine cancellation is cooperative, so whether the network call itself stops early still depends on the builder.

For a value of 0 or less I keep the direct viewModelScope.launch and leave tabSearch alone. I could send everything through the delayed path, since delay returns at once for such values, but then a second tab would cancel the first tab's search even for handlers that never asked for it. That would be a visible difference for existing callers. The early return keeps today's three launches for the three taps when no wait is set.

The wait must not touch the reducers. They go to setState before the search is started, and that order stays, so the tab and the date change as soon as the user taps. Only the request is late. I construct the builder after the delay, so it is created when the search is really due. I leave the other view events out of this: a Reload during the wait does not cancel the pending search, because I would first have to check what reload() sends before letting it replace anything.

There is one limit that callers need to know. The Job lives in the handler instance, so two handlers for the same view model do not cancel each other's searches. A screen that builds a new handler for every event would get the wait but not the replacement. Moving the Job into the view model would avoid this, but it would spread a small option over a second class, so I state the requirement in the KDoc instead. I add no locking around tabSearch, because view events are probably all delivered on the main thread.

A test should use virtual time and a main dispatcher under its control. With the default, two quick selections must start two searches with no wait. With 300, three selections at 0, 100 and 200 ms must start nothing at 499 ms and exactly one search by 500 ms, while the state already shows the third tab's date right after its event. A further case should select a second tab while the first search is suspended and check that the first one is cancelled.

@@ -3,18 +3,35 @@
  * delegate. With delegate 1, ref must be the view model, and each event becomes setState calls
  * with reducers. Otherwise ref must be a () -> Unit and the event is ignored. A mismatched ref
  * throws ClassCastException when called.
+ *
+ * With a positive searchDelayMillis, the search for a selected date tab starts only after that
+ * wait, and a newer date tab selection replaces the search of the previous one.
  */
 package app.flightsearch.ui
 
 import androidx.lifecycle.viewModelScope
 import com.dratedex.flightsearchresult.FlightSearchResultScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.setup.StateLambda
 
 /**
  * Reference to the view model's event handler, or a suspending wrapper around a plain function.
+ *
+ * searchDelayMillis is the wait between selecting a date tab and starting its search. Zero or less
+ * starts every search at once and cancels none. It has no effect unless delegate is 1.
+ * The search to replace is remembered per instance, so a screen that sets a wait should keep
+ * using the same handler.
  */
-class ViewEventHandlerRef(val ref: Any, val delegate: Int) {
+class ViewEventHandlerRef(
+    val ref: Any,
+    val delegate: Int,
+    val searchDelayMillis: Long = 0L
+) {
+    // The latest delayed date tab search, waiting or running. Stays null without a wait.
+    private var tabSearch: Job? = null
+
     operator fun invoke(event: FlightSearchResultScreenViewEvent) {
         if (delegate == 1) (ref as FlightSearchResultScreenViewModel).reduceViewEvent(event) else (ref as () -> Unit)()
     }
@@ -24,6 +41,26 @@
      */
     suspend operator fun invoke() {
         (ref as () -> Unit)()
+    }
+
+    /**
+     * Starts the search for the date tab that has just been selected, after searchDelayMillis
+     * if that is positive.
+     */
+    private fun FlightSearchResultScreenViewModel.launchTabSearch() {
+        val viewModel = this
+        if (searchDelayMillis <= 0L) {
+            viewModelScope.launch(block = FlightSearchRequestBuilder(viewModel, null))
+            return
+        }
+
+        tabSearch?.cancel()
+        tabSearch = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // The request is a child of tabSearch, so cancelling tabSearch also cancels a
+            // request that is already running.
+            launch(block = FlightSearchRequestBuilder(viewModel, null))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +100,9 @@
                         DateUpdateReducer(viewModel = this, departureDate = parsedDate, updateType = 0)
                     )
                 }
-                // The search request is launched in viewModelScope only after the selection and
-                // date reducers have been passed to setState.
-                viewModelScope.launch(block = FlightSearchRequestBuilder(this, null))
+                // The search is started only after the selection and date reducers have been
+                // passed to setState. searchDelayMillis holds back the search, not the reducers.
+                launchTabSearch()
             }
 
             ShowFirstTab ->
